Events tracked before app startup has created the Firebase instance are silently lost, although `init` already reports success by then. The earliest events of a session are often the ones that matter most.

Please keep such events and send them, in the order they were tracked, once startup succeeds. Memory use must stay bounded if startup never comes, and an early event that cannot be kept, because there is no room or it has no name, should leave a debug message. If startup finds no Google client id, nothing is sent, as today. Tracking after startup must behave as it does now.

`track` sends an event only when `mFirebaseAnalytics` is not null, and that field gets its value only in `onAppStartup`. Any call with platform type 0 or 3 that arrives earlier passes the platform check, fails the null check and ends there. Nothing is sent and nothing is written to the debug log, so whoever integrates this has no hint that the event is gone.

The gap is easy to fall into because `init` does no work and reports success at once, as the header comment says. A caller who waits for that success and then tracks has done everything the interface suggests, yet may still be ahead of startup. Whether that happens often depends on when the surrounding framework calls `onAppStartup`, which I should still check, but nothing in this class prevents it.

One alternative is to make `init` wait and report success only when the Firebase instance exists. That changes when callers hear back, and it leaves them to queue events themselves. Another is to create the instance lazily in `track`, but that would bypass the check on the Google client id, which is the condition for using Firebase at all. Holding early events inside this class keeps both decisions where they are and asks nothing of callers.

A null `mFirebaseAnalytics` cannot tell me when to hold, because it covers two situations: startup has not run yet, or it has run and found an empty client id. In the first case events should wait; in the second they should be dropped as they are now. So I need a separate flag, `mStartupFinished`, set in both branches of `onAppStartup`. In the empty-id branch I also clear whatever was held, since that outcome means the events have nowhere to go.

Take `track(3, "level_up", "{\"level\":5}")` called before startup, with a non-empty client id arriving later. Under the present lines the call reaches the null check and disappears. Under the new lines it is stored with its three arguments, and when startup succeeds the same call is replayed and goes on to Firebase with its level parameter. With an empty client id the stored event is cleared, and the result is the same as today: nothing is sent.

For the replay I call `track` again with the stored arguments rather than writing a second sending path. By then the flag is true, so the call passes the holding step and continues to the existing code, with the same debug message and the same treatment of an empty value. That is why `PendingEvent` keeps the platform type as well as the name and value. The platform check runs before anything is stored, so a call with type 1, for instance, is still ignored and takes up no room.

Startup and tracking may well happen on different threads, so the queue and the flag need a lock. I use the queue itself. The replay runs while the lock is held, so an event tracked from another thread in the middle of it waits its turn and cannot overtake the held ones. The nested `track` calls take the same lock on the same thread, which Java permits. I create the Firebase instance before entering the lock, so that a caller of `track` is not blocked by that work. Every `track` call that passes the platform check now enters the lock briefly, which also makes the instance written by startup safely visible to it.

The queue needs a limit, because an app might never reach startup and would otherwise collect events for its whole life. I settle on 100, which is a judgement and not a measured figure. When the queue is full I drop the new event instead of the oldest, since the first events of a session are the ones this is meant to save. With 100 events waiting, the next one is refused and a debug message gives its name, which is more than today's silence offers.

An event with a null name deserves a thought. Before startup such a call is harmless today, because it is dropped. If I held it, the replay would hand null to Firebase from within `onAppStartup`, and any failure would then surface in startup, far from the faulty call. So I refuse it at the holding step, with the same debug message. A null or empty value is different: `track` already treats it as an event without parameters, and the `ArrayDeque` holds `PendingEvent` objects, so a null value inside one is no problem.

One consequence is worth knowing. Firebase probably stamps an event when it is logged, so a held event carries the time of startup rather than the time of the original call. I accept that, because adding a parameter with the original time would alter what is reported for these events. The class comment and the comment on `mFirebaseAnalytics` also have to change, as the header says that early events are dropped.

A test should track two events before startup, run startup with a client id and expect both in order, followed by a third tracked afterwards. It should also cover an empty client id, where nothing is sent either then or later, and an early call with a platform type other than 0 or 3. Finally it should fill the queue with 100 events, add one more, and expect exactly the first 100 to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends tracked events to Firebase Analytics, but only after onAppStartup has found a non-empty
- * Google client id and created the Firebase instance. Until then, or when the id is empty, track
- * drops every event without logging it. init does no work and reports success at once. track
+ * Google client id and created the Firebase instance. Events tracked before that are held, up to
+ * a limit, and sent in order once startup succeeds. When the id is empty, held and later events
+ * are dropped. init does no work and reports success at once. track
  * accepts platform type 0 or 3 and turns an optional JSON event value into a Bundle of string
  * parameters before logging.
  */
@@ -18,14 +19,29 @@
 import com.dalmeto.ad.analytics.common.api.protocol.AbstractAdAnalytics;
 import com.dalmeto.ad.analytics.common.core.util.AnalyticsLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public class FirebaseAnalytics extends AbstractAdAnalytics {
 
     private static final String TAG = "FirebaseAnalytics";
     /**
-     * Stays null until onAppStartup succeeds, and track checks it, so events are only sent after
-     * startup has run.
+     * Bounds the memory used by held events in case startup never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before onAppStartup has run, oldest first. Also serves as the lock for
+     * mStartupFinished and for setting mFirebaseAnalytics.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True once onAppStartup has decided whether Firebase is used; no event is held after that.
+     */
+    private boolean mStartupFinished;
+    /**
+     * Stays null until onAppStartup succeeds. If it is still null when startup has finished,
+     * track drops events.
      */
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
 
@@ -34,10 +50,24 @@
         String googleClientId = this.getStartupParams().getGoogleClientId();
         // The client id is only checked for presence; it is not passed to Firebase.
         if (!TextUtils.isEmpty(googleClientId)) {
-            mFirebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(getContext());
+            com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics =
+                    com.google.firebase.analytics.FirebaseAnalytics.getInstance(getContext());
             AnalyticsLog.d("FirebaseAnalytics init complete");
+            synchronized (mPendingEvents) {
+                mFirebaseAnalytics = firebaseAnalytics;
+                mStartupFinished = true;
+                // Replayed under the lock so that newer events cannot overtake the held ones.
+                PendingEvent event;
+                while ((event = mPendingEvents.poll()) != null) {
+                    track(event.platformType, event.eventName, event.eventValue);
+                }
+            }
         } else {
             AnalyticsLog.d("FirebaseAnalytics init error, google client id is empty");
+            synchronized (mPendingEvents) {
+                mStartupFinished = true;
+                mPendingEvents.clear();
+            }
         }
     }
 
@@ -55,6 +85,17 @@
         // 0: 全部平台, 3: Firebase
         if (platformType != 3 && platformType != 0) {
             return;
+        }
+        synchronized (mPendingEvents) {
+            if (!mStartupFinished) {
+                // An event without a name is not held, so startup never replays a null name.
+                if (eventName != null && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(platformType, eventName, eventValue));
+                } else {
+                    AnalyticsLog.d("FirebaseAnalytics event dropped before startup, eventName = " + eventName);
+                }
+                return;
+            }
         }
         if (mFirebaseAnalytics != null) {
             AnalyticsLog.d("FirebaseAnalytics track eventName = " + eventName + "  eventValue = " + eventValue);
@@ -97,4 +138,19 @@
         return bundle;
     }
 
+    /**
+     * The arguments of a track call that came before startup.
+     */
+    private static class PendingEvent {
+        final int platformType;
+        final String eventName;
+        final String eventValue;
+
+        PendingEvent(int platformType, String eventName, String eventValue) {
+            this.platformType = platformType;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
+
 }
